The sign-in tests only ever make one attempt per screen. A rejected password is checked, but nobody checks what happens next, although a user who mistypes simply corrects the fields on the screen that is already open and taps the login button again. If that second tap did nothing, or sent the values of the first attempt, every test would still pass. Cover a second attempt after a rejection, both with the corrected password and with a different registered account, and check that it ends signed in with the right account's token. Existing checks must all stay.

The signIn helper does two jobs in one call. It builds a new SignInActivity through Robolectric, and then it fills both fields, waits for viewLoginButton to be enabled and clicks it. A test that calls it once has made one attempt. A test that calls it twice has made two first attempts on two separate screens, because every call builds its own activity. So there is no way to express a user who stays on the screen and tries again, short of repeating the helper's body in the test.

That matters because the rejection test stops exactly where the user's next step begins. It signs in with "not-the-password", waits for the text "Wrong email, phone number or password" and checks that no token is stored. Nothing says that the screen is still usable after that. A login button that stays disabled after a failure, a click listener that works only once, or a request that keeps the first attempt's login would all be invisible to the tests. I do not know that any of these faults exists; the point is that the suite could not tell.

The smallest useful separation is between opening the screen and making an attempt on it. I keep signIn with its signature and its return value, so the tests that use it need no change to their calls, and I move the filling, waiting and clicking into a function named attempt that takes the activity as its first parameter. signIn then builds the activity, calls attempt and returns the activity. The first attempt and any later one run through the same lines, which is what I want: a difference in outcome then comes from the screen and not from how the test drives it.

An alternative would be an optional activity parameter on signIn that defaults to a fresh screen. I prefer two functions, because signIn would otherwise return an activity that the caller already holds in the retry case, and its name would no longer tell whether a screen is opened. Copying the field handling into each new test would also work, but the login field is reached through findViewById and the password field through the binding, and I do not want that detail in several places.

Take the concrete sequence signIn(email, "not-the-password") followed by a try with PASSWORD. With the present helper, the second step has to be signIn(email, PASSWORD), which yields a second SignInActivity with its own fields and button, so the result says nothing about the first one. With the separation, the second step is attempt(activity, email, PASSWORD) on the activity that has just shown the error. The password field goes from "not-the-password" to the value of PASSWORD on the same view, and the same button is clicked a second time.

The second attempt must not start before the first one has been answered. signIn returns without waiting for the reply, and if the test changed the fields at once, a late rejection could arrive in the middle of the second attempt. The wait for the error text is therefore part of the scenario, not decoration. Since three tests need that wait, I put it into awaitRejection, together with the comment about the exact match of the whole text. The check that no token is stored stays in the rejection test itself, where it is the subject.

The successful outcome is also needed in three places: the started activity is LandingActivity, and the stored token equals the one the stub holds for the address. I move these two assertions into assertLandsSignedIn, which takes the login as a parameter, because one of the new tests signs in with a different address from the email property. The existing success test calls it with email and so keeps both assertions. Its assertReachable call stays in that test and now runs after them instead of between the wait and the class check, which affects only which failure is reported first.

I leave assertReachable out of the retry tests on purpose. The error text may still be in the window when the second attempt succeeds, and I have no basis in this code for deciding whether it should be. A layout check there would pin down a decision that nobody has made. For the same reason the new tests do not assert that the message disappears.

The second new test covers the login field. If only the password were corrected, a screen that remembered the login of the first attempt would still pass, since both attempts use the same address. So this test registers another account at a new address, is rejected with email and "not-the-password", and then attempts other with PASSWORD. If the first login were reused, the stored token would belong to email, and the comparison with currentToken(other) would probably fail. That relies on the stub giving each account its own token, which is likely but should be checked.

Both retry tests call deviceOnline first, as the success test does, because its comment says that an offline screen shows "No connection" and a user who signs in is online. Waiting for the enabled button inside attempt also matters more on the second round. If the screen disables the button during a request, the wait covers the moment until it is enabled again. If the screen never enables it again, idleUntil should fail with "the sign-in button is enabled" as its description, which points straight at the fault.

The descriptions at the top need to follow. The file comment says that signIn itself fills, waits and clicks, and it lists what the tests check; both statements would be incomplete afterwards. It should say that attempt does this work, that neither helper waits for the reply, and that a retry after a rejection is covered. The production screen is not touched, so if one of the new tests fails, that failure is a finding about the screen and has to be resolved there, not by weakening the test.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the sign-in screen with an account that setUp registers at the stub. The tests
- * check the stored token, the backend's error message and the toolbar's back icon. The private
- * signIn helper fills both fields, waits for the login button to be enabled and clicks it. It
- * returns without waiting for the reply, so each test waits for its own outcome.
+ * check the stored token, the backend's error message, a second attempt on the same screen after a
+ * rejected one, and the toolbar's back icon. The private signIn helper opens the screen and makes
+ * the first attempt. The attempt helper fills both fields of an open screen, waits for the login
+ * button to be enabled and clicks it. Neither waits for the reply, so each test waits for its own
+ * outcome.
  */
 package com.melremex.vxstream.mobile.view.sign.`in`
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign in with e-mail and password against the stub backend. */
+/** Sign in with e-mail and password against the stub backend, at once or after a rejection. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CrashSafeApp::class)
 class SignInTest {
@@ -56,22 +58,41 @@
         deviceOnline() // as a user signing in is: offline, the screen shows "No connection"
         val activity = signIn(email, PASSWORD)
 
-        val next = awaitStartedActivity()
+        assertLandsSignedIn(activity, email)
         assertReachable(activity.window.decorView)
-        assertEquals(LandingActivity::class.java.name, next.component?.className)
-        // The stored token must equal the one the stub holds for this address.
-        assertEquals(StubBackend.server.currentToken(email), activity.preferenceRepository.jwt)
     }
 
     @Test
     fun aWrongPasswordShowsTheBackendsErrorAndStoresNoToken() {
         val activity = signIn(email, "not-the-password")
 
-        // shows requires a TextView whose whole text matches exactly, anywhere in the window.
-        idleUntil("the backend's error is shown") { activity.shows("Wrong email, phone number or password") }
+        awaitRejection(activity)
         // The token is still the empty value that setUp stored, because a failed sign-in writes
         // none.
         assertEquals("", activity.preferenceRepository.jwt)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        deviceOnline()
+        val activity = signIn(email, "not-the-password")
+        awaitRejection(activity)
+
+        attempt(activity, email, PASSWORD)
+        assertLandsSignedIn(activity, email)
+    }
+
+    @Test
+    fun aSecondAttemptWithAnotherAccountStoresThatAccountsToken() {
+        val other = newEmail()
+        registeredAccount(other)
+        deviceOnline()
+        val activity = signIn(email, "not-the-password")
+        awaitRejection(activity)
+
+        // Both fields change, so a login remembered from the first attempt would be noticed.
+        attempt(activity, other, PASSWORD)
+        assertLandsSignedIn(activity, other)
     }
 
     @Test
@@ -88,14 +109,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens a new sign-in screen and makes the first attempt on it. */
     private fun signIn(login: String, password: String): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        attempt(activity, login, password)
+        return activity
+    }
+
+    /** Replaces the content of both fields on the open screen and clicks the login button. */
+    private fun attempt(activity: SignInActivity, login: String, password: String) {
         // The login field is reached by its id and the password field through the binding; both
         // are set before the button is awaited.
         activity.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = login
         activity.binding.viewPasswordEditText.setText(password)
         idleUntil("the sign-in button is enabled") { activity.binding.viewLoginButton.isEnabled }
         activity.binding.viewLoginButton.performClick()
-        return activity
+    }
+
+    /** Waits until the backend has turned down the current attempt. */
+    private fun awaitRejection(activity: SignInActivity) {
+        // shows requires a TextView whose whole text matches exactly, anywhere in the window.
+        idleUntil("the backend's error is shown") { activity.shows("Wrong email, phone number or password") }
+    }
+
+    private fun assertLandsSignedIn(activity: SignInActivity, login: String) {
+        val next = awaitStartedActivity()
+        assertEquals(LandingActivity::class.java.name, next.component?.className)
+        // The stored token must equal the one the stub holds for this address.
+        assertEquals(StubBackend.server.currentToken(login), activity.preferenceRepository.jwt)
     }
 }
